A promotion group carries the seconds left on its countdown and the clock reading taken when it was created, but it cannot say how much time is left now. Screens must do that arithmetic themselves, and giving a reused group a new count leaves the old clock reading in place, so the new count looks partly used up. The group should report its own remaining time, never negative, along with hours, minutes and seconds taken from one reading, whether it has ended, and when the shown second next changes. It should also be possible to start a new count on an existing group. Existing accessors and the parcelled form must stay as they are.

The bean holds the two halves of a countdown and never joins them. countTime is a number handed over with the group, and dataGetTime is the elapsedRealtime reading that the no-arg constructor takes. Neither means much alone: the time left at any moment is the count minus whatever has passed since the stamp. At present that subtraction is left to whoever holds the bean.

The home page holder shows what this costs. It takes getCountTime and multiplies it by 1000L, then reads getDataGetTime separately, so it has to know that the count is in seconds, that the stamp is in milliseconds, and which clock the stamp came from. Nothing next to the countTime field says any of this. Any second screen that wants the same countdown would have to rediscover it.

There is also a gap in the state itself. setCountTime replaces the count and touches nothing else, while dataGetTime has no setter, as its own comment says. A group that is kept and given a new count is therefore still measured from the moment it was constructed. Take an instance constructed at a clock reading of 5000 that receives setCountTime(60) at 65000. The stamp stays 5000, so a caller who subtracts the 60000 milliseconds that have passed from the 60000 in the count gets zero, and the new minute appears to be over before it starts.

The tempting repair is to make setCountTime take a new stamp. I decide against it, because setCountTime is a plain property setter that a response parser may well call, and getDataGetTime would start returning something different for code that uses both today. A separate restartCountdown sets the count and the stamp together, and its name says what it does. setCountTime keeps its behaviour and gets a comment pointing to the other method for reused instances.

For the time left, I put the arithmetic in remainingMillisAt, which takes the clock reading as an argument, and let remainingMillis pass in SystemClock.elapsedRealtime(). The split matters for more than tests: a screen drawing several groups can take one reading and use it for all of them, so they do not drift apart by a few milliseconds within a single pass. The parameter has to be an elapsedRealtime value, not wall-clock time, and the comment says so.

The limits need care. A count of zero or less returns 0 straight away. That is more than tidiness: TimeUnit.SECONDS.toMillis saturates at the ends of the long range, and subtracting elapsed time from the most negative value would wrap round to a huge positive one. For positive counts saturation is harmless, since the passed time only brings the result down, and the final Math.max keeps it from falling below zero.

The passed time is also held at zero or above. A reading earlier than the stamp can come from a caller passing an old value, or from a stamp that predates a reboot, which the comment on getDataGetTime already warns about. Without that limit, the subtraction would report more time than the count ever had. With it, the most the bean ever reports is the full count. It cannot recover the true remaining time across a reboot, and I do not want to pretend it can.

Screens usually want hours, minutes and seconds rather than one long. Three methods on the bean, each reading the clock, could straddle a second boundary: the minute might be taken just before it turns and the seconds just after. So countdownAt returns a small immutable Countdown built from a single remaining value, and every part of it belongs to the same instant. countdown is the convenience form that reads the clock once.

I round a partial second up. With rounding down, a display would show all zeros for almost a full second while the offer is still running, and hasEnded would disagree with what the user sees. With rounding up, all three parts are zero exactly when no milliseconds remain. Take a count of 90 stamped at 5000 and read at 12300. Today the bean yields only 90 and 5000. The new lines work out 7300 milliseconds passed and 82700 left, which becomes 83 seconds, so getHours gives 0, getMinutes gives 1 and getSeconds gives 23.

The same object can tell a screen when to draw again. Redrawing at a fixed one-second interval started at an arbitrary moment slowly slips against the real boundary, so a second is sometimes skipped. millisToNextChange returns the distance to the point where the shown second drops: 700 in the example above, a full 1000 when the remaining time sits exactly on a second, and 0 once the countdown has ended, which a caller should take as the signal to stop scheduling.

Hours are not wrapped at 24 and there is no day part. A count of 90061 seconds gives 25 hours, 1 minute and 1 second. Wrapping without a day field would silently lose a whole day, and whether a layout has room for days is a decision for the screen. getHours returns a long for the same reason, while minutes and seconds always fit an int.

The names on the bean avoid the get prefix on purpose. This class probably gets filled, and may get written, by a mapping library that finds properties through accessors, and a getRemainingMillis could then turn up as an extra response field. remainingMillis and countdown look like computations, which is what they are. For a similar reason I add no field to the bean, so the response mapping has nothing new to see.

The parcelled form needs no change. The count and the stamp already travel as they are, and elapsedRealtime is shared by every process on the device, so a rebuilt copy works out the same time left without the transit time being lost. Writing the remaining time instead would go stale on the way. What does change is the wording: several comments say that only the constructor sets the stamp, or speak of the first capture, and those stop being true once a countdown can be restarted. The new countdown comment also leaves open what the count leads up to, because the bean has no basis for deciding that.

Tests should fix the clock by passing readings to the At forms. They should cover the 90-second example, a reading exactly at the end, one past the end, one before the stamp, a count of zero and a negative count, and the 25-hour case. One test should show that restartCountdown gives the full new count at the new stamp, and another that setCountTime alone leaves getDataGetTime as it was. A Parcel round trip after a restart should give the same remainingMillisAt for the same reading. Moving the holder over to these methods can follow separately, since its present calls keep working.

@@ -3,7 +3,9 @@
  * can be written to a Parcel so it can pass between Android components. The no-arg constructor
  * stamps dataGetTime with SystemClock.elapsedRealtime(). writeToParcel and the Parcel constructor
  * carry that stamp along unchanged, so a copy rebuilt from a Parcel keeps the original capture
- * time rather than taking a new one. The order in which writeToParcel writes fields must match,
+ * time rather than taking a new one. restartCountdown stamps an instance again, and the countdown
+ * methods work out the time left from countTime and the stamp. The order in which writeToParcel
+ * writes fields must match,
  * step for step, the order in which the Parcel constructor reads them.
  */
 package com.belvabex.life.home.business.entity;
@@ -14,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LifeSeckillGroupBean implements Parcelable {
     private String communityId;
+    /**
+     * Seconds left on the countdown at the moment recorded in dataGetTime, not as of now.
+     */
     private long countTime;
     private String endTime;
     private String promotionId;
@@ -31,6 +37,7 @@
     private int status;
     private String template;
     // 该数据记录时间
+    // In elapsedRealtime milliseconds; countTime is measured from this moment.
     private long dataGetTime;
 
     public String getCommunityId() {
@@ -45,6 +52,10 @@
         return countTime;
     }
 
+    /**
+     * Stores the count only and leaves dataGetTime alone. To give an instance that is already in
+     * use a new count, call restartCountdown instead.
+     */
     public void setCountTime(long countTime) {
         this.countTime = countTime;
     }
@@ -114,12 +125,59 @@
     }
 
     /**
-     * There is no setter, so the value only ever comes from the no-arg constructor's clock reading
-     * or from a Parcel. It is based on elapsedRealtime, which counts from device boot, so it can
-     * only be compared with other elapsedRealtime readings taken since the same boot.
+     * There is no plain setter: the value comes from the clock reading of the no-arg constructor
+     * or of restartCountdown, or from a Parcel. It is based on elapsedRealtime, which counts from
+     * device boot, so it can only be compared with other elapsedRealtime readings taken since the
+     * same boot.
      */
     public long getDataGetTime() {
         return dataGetTime;
+    }
+
+    /**
+     * Starts a new countdown on an existing instance. The count and its stamp are replaced
+     * together, so the new count is measured from now.
+     *
+     * @param countTime seconds left as of now
+     */
+    public void restartCountdown(long countTime) {
+        this.countTime = countTime;
+        this.dataGetTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left on the countdown now, or 0 once it has ended. Named without "get" because
+     * it is computed and is not a field of the response.
+     */
+    public long remainingMillis() {
+        return remainingMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds left at the given elapsedRealtime reading. The result is never negative and
+     * never more than the full count, even for a reading earlier than dataGetTime.
+     */
+    public long remainingMillisAt(long elapsedRealtime) {
+        if (countTime <= 0) {
+            return 0;
+        }
+        long passed = Math.max(0, elapsedRealtime - dataGetTime);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(countTime) - passed);
+    }
+
+    /**
+     * The time left now, split for display. What the countdown leads up to is not decided here.
+     */
+    public Countdown countdown() {
+        return countdownAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as countdown, for a given elapsedRealtime reading, so that several groups can be shown
+     * as of one moment.
+     */
+    public Countdown countdownAt(long elapsedRealtime) {
+        return new Countdown(remainingMillisAt(elapsedRealtime));
     }
 
     @Override
@@ -142,12 +200,13 @@
         dest.writeString(this.startTime);
         dest.writeInt(this.status);
         dest.writeString(this.template);
+        // The stamp is written, not the time left, so the countdown keeps running in transit.
         dest.writeLong(this.dataGetTime);
     }
 
     /**
      * Each freshly constructed instance records the current elapsedRealtime; outside the Parcel
-     * path, this is the only place dataGetTime is set.
+     * path, only restartCountdown sets dataGetTime again.
      */
     public LifeSeckillGroupBean() {
         this.dataGetTime = SystemClock.elapsedRealtime();
@@ -171,7 +230,7 @@
         this.status = in.readInt();
         this.template = in.readString();
         // Restores the stored stamp instead of reading the clock again, so elapsed-time math after
-        // a Parcel round trip is still measured from the first capture.
+        // a Parcel round trip is still measured from the latest capture.
         this.dataGetTime = in.readLong();
     }
 
@@ -189,4 +248,53 @@
             return new LifeSeckillGroupBean[size];
         }
     };
+
+    /**
+     * The time left at one moment, split into parts that all belong to that moment. A partial
+     * second counts as a whole one, so the parts are all zero only when the countdown has ended.
+     */
+    public static final class Countdown {
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * 60;
+
+        private final long remainingMillis;
+        private final long totalSeconds;
+
+        private Countdown(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+            long fullSeconds = remainingMillis / MILLIS_PER_SECOND;
+            boolean partial = remainingMillis % MILLIS_PER_SECOND != 0;
+            this.totalSeconds = partial ? fullSeconds + 1 : fullSeconds;
+        }
+
+        /**
+         * Not wrapped at 24, so a countdown of more than a day gives more than 24 hours.
+         */
+        public long getHours() {
+            return totalSeconds / SECONDS_PER_HOUR;
+        }
+
+        public int getMinutes() {
+            return (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+
+        public int getSeconds() {
+            return (int) (totalSeconds % SECONDS_PER_MINUTE);
+        }
+
+        public boolean hasEnded() {
+            return remainingMillis == 0;
+        }
+
+        /**
+         * Milliseconds until the shown second changes, or 0 when there is nothing left to wait for.
+         */
+        public long millisToNextChange() {
+            if (hasEnded()) {
+                return 0;
+            }
+            return remainingMillis - (totalSeconds - 1) * MILLIS_PER_SECOND;
+        }
+    }
 }
